Tapping a promoted-app banner always opens a store page built by appending the banner's link to the store URL prefix. This works when the link is a package name, but not when the cached JSON gives a complete address: that address gets glued onto the prefix and produces a broken page. A missing or blank link also yields a useless store URL ending in nothing or in "null". Banner links should be allowed to be full http, https or market addresses, which open as given. Package names should still open their store page, with surrounding whitespace ignored. Banners without a usable link should do nothing when tapped.

Today the banner click path is a single concatenation. `MyClickListener.onClick` builds the URL as `PLAY_STORE_URL + banners.get(position).link` and fires an `ACTION_VIEW` intent, retrying through a chooser if no activity takes it directly. The comment above that line even admits that a null link "still concatenates, producing a URL that ends in "null"". The page builder in `instantiateItem` attaches a `MyClickListener` to every banner image unconditionally, so every banner is tappable whatever its link holds.

The need comes from the data source. The banners are parsed from a JSON string cached by `lySharedPreferencevid`, and whoever fills that cache can only express a destination through the `link` field. If they want a banner to point anywhere other than a store listing, or to use a `market://` deep link, there is no way to say so. The prefix is always prepended. A link that is blank or absent is just as bad: the user taps and lands on a store page for an empty or literal "null" id.

I want one place that turns a raw link into the URL to open, or into "nothing to open". I'll add a `resolveBannerUrl(String link)` method on the activity. The pager adapter is a non-static inner class, so both `onClick` and `instantiateItem` can call it without extra plumbing. A null link, or one that is empty after trimming, resolves to null. A trimmed link that starts with `http://`, `https://` or `market://` is returned as it is. I'll compare case-insensitively via `toLowerCase(Locale.ROOT)`, so an upper-case scheme still counts and the device locale cannot interfere. Anything else is treated as a package name and appended to `PLAY_STORE_URL`, exactly as today apart from the trim.

The accepted schemes go in a small private static array next to `PLAY_STORE_URL`. That keeps the rule readable and in one spot. The Javadoc on `PLAY_STORE_URL` currently says each banner's link is appended to it, and that becomes false, so I'll reword it to say only package-name links are appended.

I considered detecting "has a scheme" generically, for example by parsing with `Uri.parse` and checking `getScheme()`. I'm not doing that because a package name contains dots but no colon, and parsing odd strings that way invites surprises such as a stray colon turning a typo into a "scheme". An explicit allow-list of three prefixes is predictable, and it matches what a banner could sensibly target. Other schemes fall back to the store behaviour, which is the same as today.

For blank links I have two options: skip at tap time, or not attach a listener at all. I'll do both. In `instantiateItem` the listener is attached only when `resolveBannerUrl` returns non-null; otherwise the image is marked not clickable, so the banner shows but gives no touch feedback. `onClick` also resolves again and returns early on null. The list is a fixed-size `Arrays.asList` view, but the `BannerMoreAppvid` objects in it are mutable, so re-checking is cheap insurance rather than a duplicate path. The old comment about "null" concatenation goes away because it will no longer be true.

The fallback behaviour stays as it was. The `ActivityNotFoundException` catch still retries the same URL through `Intent.createChooser`. For a `market://` link on a device without a store app, the direct start probably throws and the chooser then shows its own empty-handler message rather than crashing. That matches how unhandled web URLs already behave.

Trimming is the one visible difference for package-name links. A cached value with a trailing space or newline previously produced a store URL containing that whitespace, which is a broken id. After the change it produces the clean id. Links without surrounding whitespace give exactly the same string as before.

Here are some examples under the present and new lines. A link of `com.example.app` gives `PLAY_STORE_URL` followed by `com.example.app` both now and after. The existing test helper `assertStorePage(activity, packageName)` builds its expectation from a package name, so it should keep passing unchanged. A link written as `https://` plus a page address currently becomes the store prefix with the whole address appended after `id=`. After the change it opens that address directly. A link that is null currently becomes the prefix followed by `null`; after the change that banner has no click listener and a tap does nothing. A link of two spaces currently yields the prefix plus two spaces; it now resolves to null and is likewise inert.

Some edge cases need care. A link of just `https://` with nothing after it is non-blank and starts with an accepted scheme, so it is returned and opened as given. That is a data problem I won't second-guess. `HTTPS://` in upper case is accepted thanks to the lower-cased comparison, and the original casing is preserved in the returned URL. A package name that happens to begin with `market` but has no `://` is still treated as a package name, because the whole prefix including `://` is matched.

Nothing else needs to change. `initViewpager` still parses, sets the adapter and starts auto-scroll as before. The grid path in `initMoreApp` is unrelated to banner taps. The only new import is `java.util.Locale`. `Uri`, `Intent` and `ActivityNotFoundException` are already in use. `resolveBannerUrl` is package-private rather than private so the test in the same package can call it directly.

Tests should pin down `resolveBannerUrl` for each branch:
- null, empty and whitespace-only links give null;
- a plain package name gives the prefix plus the name;
- a package name with surrounding spaces gives the prefix plus the trimmed name;
- `http://`, `https://` and `market://` links come back unchanged apart from trimming, including an upper-case scheme.

At the activity level, a banner whose link is blank should have an image that is not clickable and starts no activity. A banner with a full https link should fire an `ACTION_VIEW` intent whose data is exactly that link.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyutils.MagicPackGllobalItem;
@@ -45,9 +46,15 @@
 
     lySharedPreferencevid sharedPreference;
     /**
-     * Each banner's link field is appended to this prefix to form the URL opened on tap.
+     * A banner link that is a package name is appended to this prefix to form the URL opened on
+     * tap. Links that already start with one of DIRECT_LINK_SCHEMES are opened as they are.
      */
     String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Prefixes that mark a banner link as a complete address instead of a package name.
+     */
+    private static final String[] DIRECT_LINK_SCHEMES = {"http://", "https://", "market://"};
 
     /**
      * Each page inflates row_sildervid, loads its banner image with Glide and gets a click
@@ -74,9 +81,12 @@
             public void onClick(View view) {
 
 
-                // A null link still concatenates, producing a URL that ends in "null", so no
-                // exception is thrown here.
-                String url = PLAY_STORE_URL + banners.get(position).link;
+                // Pages with a blank link get no listener, but the link is resolved again here so
+                // a tap never builds a URL from a missing link.
+                String url = resolveBannerUrl(banners.get(position).link);
+                if (url == null) {
+                    return;
+                }
                 try {
                     SildingViewPagerAdapter.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
@@ -109,7 +119,12 @@
             View page = LayoutInflater.from(this.mContext).inflate(R.layout.row_sildervid, null);
             ImageView imageView = page.findViewById(R.id.ivBannner);
             Glide.with(this.mContext).load(this.banners.get(position).image).into(imageView);
-            imageView.setOnClickListener(new MyClickListener(position));
+            if (resolveBannerUrl(this.banners.get(position).link) != null) {
+                imageView.setOnClickListener(new MyClickListener(position));
+            } else {
+                // Nothing to open, so the banner is shown without reacting to taps.
+                imageView.setClickable(false);
+            }
             viewGroup.addView(page);
 
             return page;
@@ -118,6 +133,28 @@
         public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object obj) {
             viewGroup.removeView((View) obj);
         }
+    }
+
+    /**
+     * Turns a banner link into the URL opened on tap. A null or blank link gives null. A trimmed
+     * link starting with one of DIRECT_LINK_SCHEMES (in any letter case) is returned as it is.
+     * Anything else is treated as a package name and appended to PLAY_STORE_URL.
+     */
+    String resolveBannerUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : DIRECT_LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        return PLAY_STORE_URL + trimmed;
     }
 
     private void initViewpager() {
